Several of the contacts tests can pass when the screen under test misbehaves. The failed-refresh test keeps a pending request, so the red dot stays lit whether or not the refresh fails. The friend-request answer tests and the delete test have only one candidate, so answering every request or deleting every friend would go unnoticed. The search test reads the two newest requests after a single toast, which does not show that both have arrived, or in which order. Each test should fail when the wrong thing happens, with all present checks kept.

The common fault is that these tests set up a situation in which the right outcome and a plausible wrong one look the same. The assertions are sound in themselves. What is missing is something in the fixture, or in the waiting, that would make a wrong outcome visible. So I mostly change what each test arranges and leave its existing assertions standing.

The failed-refresh test is the clearest case. It files one friend request, waits for red_tip to become visible, stores the token "expired", pauses and resumes the screen, and then asserts that the dot is still visible. The request is still pending at that moment. If the refresh went through after all, for example because the new token was never picked up, the count would still be one, the dot would stay lit and the test would pass without any failure having taken place.

The cure is to make the truth on the server differ from what the screen last showed. I keep the Apply that request returns and set its status to 2 before the resume, the value the refusal test expects for a refused request. A refresh that succeeds then probably finds nothing pending and hides the dot, so the VISIBLE assertion fails. A refresh that fails leaves the dot as it was, and the assertion holds for the reason the test claims.

That rests on a settled request really not lighting the dot, and I do not want to leave this as an assumption. At the end of the test I open contacts for the same user again, wait for the request and assert that the dot is not visible. The helper comment in this class says each contacts call logs in again, so the bad token should be replaced on the way. If the count included settled requests, this last check would expose it.

The search test has a different weakness. It sends a join request and a friend request back to back, waits once for the toast "好友申请已发送", and then takes the entries at size() - 2 and size() - 1. One toast cannot prove that two requests have arrived. The join request may well raise the same text, which I would have to check on the screen's side. Nothing makes the first request land before the second either.

Take a store that already holds four applies. If the toast is seen when only the join request has arrived, the size is five, so join is read from index 3, an older request, and friend from index 4, which is really the join request. With the count remembered as before, equal to 4, the test waits for a size of 5, sends the friend request, waits for 6, and reads indexes 4 and 5. Those can only be the two requests it sent.

I considered simply waiting for the larger size after both clicks. That would settle the arrival but not the order, since two calls in flight at once may be recorded either way round, and the assertions on join and friend depend on the order. Waiting between the two sends fixes both. The toast wait stays, because the message shown to the user is worth checking on its own account.

The agree and refuse tests each file a single request and click row 0. A screen that answered every open request, or a server that settled all requests addressed to the user, would satisfy every assertion there. I add a second asker to each test, whose request nobody touches. After the answer, that request must show neither "已通过" nor "已拒绝", must still have status 0, and must not have made its sender a friend.

With two requests on the screen, row 0 is no longer safe, since I do not know whether the list puts the newest or the oldest first. Pinning an order would make these tests about sorting, which is not their subject. So I look the row up by the nickname it shows, walking the adapter's items, and fail with a clear message when no row matches. The nicknames in each test begin with different surnames, so one cannot be found inside the other.

In the agree test this also narrows an existing check. "请求添加你为好友" is currently looked for anywhere in the list, and with two friend requests either could supply it. I therefore look for it in the asker's own row. The waits for "已通过" and "已拒绝" stay on the whole list, because a lookup by row inside a wait could throw while the list is being reloaded. The per-row check on the untouched request follows once the wait has ended.

The checks on the untouched request are identical for both answers, so they belong in one small private method rather than being written twice. Both status texts are checked in each case. A request wrongly refused beside one that was agreed is as much a fault as one wrongly agreed, and the same goes the other way round.

The delete test has the same gap as the answer tests. Its comment says the friend is the only contact, and after the delete button it checks only that this one friendship is gone. Wiping the whole contact list would pass. I add a second friend with the surname 朱, which should file under Z, while 韦 files under W, so the first entry should still be the friend to delete. If the order were otherwise, the wait for the friend's nickname on the card would fail rather than let the wrong person be deleted unnoticed.

After the deletion the other friendship must still be in the store. I also reopen the contacts and check that the list shows the remaining friend and no longer shows the deleted one. That covers the user's view of the deletion as well as the stored record, and the page call already takes the text it should find, so it needs no separate wait.

What I still have to check is that a request created by the fixture starts at status 0, as the request sent from the search screen does, and that contacts can be opened twice within one test. Both are probably so. No production behaviour is touched and every assertion that exists today remains, so a new failure here would point either to a real fault in the screens or to one of those two assumptions.

@@ -80,9 +80,12 @@
     public void contactsStayOpenWhenTheRequestCountFails() {
         // A pending request makes the dot visible before the count request is made to fail.
         Store.User me = newUser("周"), asker = newUser("吴");
-        request(ChatPaths.APPLY_FRIEND, asker, me, null);
+        ChatPaths.Apply apply = request(ChatPaths.APPLY_FRIEND, asker, me, null);
         BeiChatPeopleActivity contacts = contacts(me);
         waitFor(() -> contacts.findViewById(R.id.red_tip).getVisibility() == View.VISIBLE);
+        // The request is settled without the screen knowing, so a count that did come through
+        // would hide the dot. Only a failed one can leave it visible.
+        apply.status = 2;
         // The next request carries a token the server never issued.
         SPUtils.getInstance().put("token", "expired");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(contacts); // to another screen and back
@@ -92,6 +95,12 @@
         assertFalse(contacts.isFinishing());
         // The failed refresh must neither close the screen nor hide the dot shown before.
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.red_tip).getVisibility());
+
+        // After a new login the count comes through again, and a settled request does not light
+        // the dot.
+        BeiChatPeopleActivity again = contacts(me);
+        waitForRequest();
+        assertFalse(again.findViewById(R.id.red_tip).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -111,20 +120,27 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = add.findViewById(R.id.recyclerView);
         waitFor(() -> shown(found).contains(group.name + "\n" + other.nickname));
+        // The store may hold applies already; those sent below are counted from here.
+        int before = chat().applies.size();
         // Row 0 is the group: its button opens the popup, and the message is set before sending.
         click(row(found, 0).findViewById(R.id.imageView));
         BeiChatAddFriendGroupPopup ask = popup(BeiChatAddFriendGroupPopup.class);
         ((EditText) ask.findViewById(R.id.info)).setText("想入群");
         click(ask.findViewById(R.id.sure));
+        // The join request must be in the store before the next one goes out, or the two could
+        // arrive in either order.
+        waitFor(() -> chat().applies.size() == before + 1);
         // Row 1 is the user, sent with the popup's default text.
         click(row(found, 1).findViewById(R.id.imageView));
         click(popup(BeiChatAddFriendGroupPopup.class).findViewById(R.id.sure));
         waitFor(() -> "好友申请已发送".equals(lastToast()));
-
-        // The two newest applies are the ones sent above, in order: the join request, then the
-        // friend request.
-        ChatPaths.Apply join = chat().applies.get(chat().applies.size() - 2);
-        ChatPaths.Apply friend = chat().applies.get(chat().applies.size() - 1);
+        // The toast alone does not tell which request it answers, so the store is asked too.
+        waitFor(() -> chat().applies.size() == before + 2);
+
+        // The applies added since then are the ones sent above, in order: the join request, then
+        // the friend request.
+        ChatPaths.Apply join = chat().applies.get(before);
+        ChatPaths.Apply friend = chat().applies.get(before + 1);
         assertEquals(ChatPaths.APPLY_GROUP, join.type);
         assertEquals("想入群", join.message);
         assertEquals(group.objectId, join.group);
@@ -137,16 +153,20 @@
 
     @Test
     public void agreeingAFriendRequestMakesFriendsAndGreetsInTheChat() {
-        Store.User me = newUser("周"), asker = newUser("吴");
+        Store.User me = newUser("周"), asker = newUser("吴"), waiting = newUser("郭");
         request(ChatPaths.APPLY_FRIEND, asker, me, null);
+        // A second request that nobody answers, to show that agreeing reaches only the one clicked.
+        ChatPaths.Apply unanswered = request(ChatPaths.APPLY_FRIEND, waiting, me, null);
         RecyclerView requests = requests(me, asker.nickname);
-        assertTrue(shown(requests).contains("请求添加你为好友"));
-
-        click(row(requests, 0).findViewById(R.id.applay_y));
+        View asked = rowOf(requests, asker.nickname);
+        assertTrue(shown(asked).contains("请求添加你为好友"));
+
+        click(asked.findViewById(R.id.applay_y));
         click(popup(ShangQuanPublicTextPopup.class).findViewById(R.id.sure));
         waitFor(() -> shown(requests).contains("已通过"));
         // Agreeing after the confirmation popup records the friendship in the store.
         assertTrue(chat().friends(me.uuid, asker.uuid));
+        assertStillOpen(requests, unanswered, waiting, me);
 
         // Agreeing also opens the chat with the asker, where the greeting message must appear.
         LCIMConversationActivity chatScreen = follow(LCIMConversationActivity.class);
@@ -156,17 +176,20 @@
 
     @Test
     public void aRefusedRequestLeavesNoFriendship() {
-        Store.User me = newUser("郑"), asker = newUser("冯");
+        Store.User me = newUser("郑"), asker = newUser("冯"), waiting = newUser("何");
         ChatPaths.Apply apply = request(ChatPaths.APPLY_FRIEND, asker, me, null);
+        // A second request that nobody answers, to show that refusing reaches only the one clicked.
+        ChatPaths.Apply unanswered = request(ChatPaths.APPLY_FRIEND, waiting, me, null);
         RecyclerView requests = requests(me, asker.nickname);
 
-        click(row(requests, 0).findViewById(R.id.applay_n));
+        click(rowOf(requests, asker.nickname).findViewById(R.id.applay_n));
         click(popup(ShangQuanPublicTextPopup.class).findViewById(R.id.sure));
         waitFor(() -> shown(requests).contains("已拒绝"));
         assertEquals(2, apply.status);
         assertFalse(chat().friends(me.uuid, asker.uuid));
         // The refusal creates no friendship from either side.
         assertTrue(chat().friendsOf(asker.uuid).isEmpty());
+        assertStillOpen(requests, unanswered, waiting, me);
     }
 
     @Test
@@ -190,11 +213,13 @@
 
     @Test
     public void userCardShowsTheFriendAndDeletesHim() {
-        Store.User me = newUser("沈"), friend = newUser("韦");
+        Store.User me = newUser("沈"), friend = newUser("韦"), other = newUser("朱");
         // The city is set in the store before the card loads, so it must appear on the card.
         friend.city = "苏州";
         befriend(me, friend);
-        // The friend is the only contact, so the first entry is theirs.
+        // A second friend, who must outlast the deletion of the first.
+        befriend(me, other);
+        // Contacts are listed by letter, W before Z, so the first entry is the friend's.
         click(firstEntry(page(contacts(me), "myfriend", friend.nickname)));
         BeiChatPeopleInfoActivity card = follow(BeiChatPeopleInfoActivity.class);
         waitFor(() -> shown(card.getWindow().getDecorView()).contains(friend.nickname));
@@ -204,6 +229,32 @@
         // Deleting closes the card and removes the friendship from the store.
         waitFor(card::isFinishing);
         assertFalse(chat().friends(me.uuid, friend.uuid));
+        // Only that friendship goes: the other one stays in the store and on the contacts screen.
+        assertTrue(chat().friends(me.uuid, other.uuid));
+        String left = shown(page(contacts(me), "myfriend", other.nickname));
+        assertTrue(left.contains(other.nickname));
+        assertFalse(left.contains(friend.nickname));
+    }
+
+    /** The row of the list that shows the text, wherever in the list it stands. */
+    private View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shown(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Checks that a friend request is unanswered, both on the request screen and in the store. */
+    private void assertStillOpen(RecyclerView requests, ChatPaths.Apply apply, Store.User asker,
+            Store.User me) {
+        String row = shown(rowOf(requests, asker.nickname));
+        assertFalse(row.contains("已通过"));
+        assertFalse(row.contains("已拒绝"));
+        assertEquals(0, apply.status);
+        assertFalse(chat().friends(me.uuid, asker.uuid));
     }
 
     /** The request screen reached from contacts, once it shows the text. */
